When `authorize` is given a scope that the WeChat SDK rejects, such as an empty string, nothing is sent and the caller's callback never fires, so a login screen can wait forever. Such a request should fail immediately through `onAuthorizeFailed` with its own error code, and `authorize` should return false.

`startAuthorize` reports two early failures itself, -2 for a null API and -3 when WeChat is not installed. After those checks it stores the callback and calls `wxApi.sendReq(req)`, whose boolean result is discarded. The SDK runs `checkArgs()` on the request inside `sendReq`, and sends nothing if that check fails. The code then continues to `postAuthCallEvent()` as if the request had gone out. No result can come back for a request that was never sent, so the stored callback is left waiting.

I want to ask the request the same question before the callback is stored. Testing the result of `sendReq` would also catch other refusals, but by then the callback is already stored. The file's comment gives a reason for that order, so I would have to remove the callback again, and clearing all stored callbacks could drop one belonging to an earlier attempt. An early check avoids this and matches the two existing failures. Refusals by `sendReq` for reasons other than its arguments remain outside this change.

Take a scope set holding only an empty string, which probably reaches the request unchanged. Today the callback is stored, `sendReq` refuses the request and the caller hears nothing. With the check, the caller gets `onAuthorizeFailed` with code -7, `startAuthorize` returns false, and neither `addAuthorizeCallback` nor `postAuthCallEvent()` runs. With `snsapi_userinfo`, `checkArgs()` passes and the flow continues as before. Since `sendReq` applies the same check, no request that is sent today becomes refused.

`req` is nullable, so a null request takes the same path. I choose -7 instead of -4 because the SDK's own `ErrCode` uses -4 for a denied authorization, and its values end at -6. The new check comes after the install check, so an empty scope without WeChat installed still gives -3. The comment that speaks of both early failures needs to cover the third one, as does the file header. A test should pin down the single -7 failure, the false result and that `sendReq` is not called.

@@ -1,10 +1,10 @@
 /*
  * Carries out WeChat authorization as one process-wide instance built from a JSON config string.
  * Construction parses the config, creates WxApiKeeper, publishes its app id to WeiXinThirdManager
- * and registers a listener with WXCallBackReceiver. authorize checks the API and the install
- * state, stores the caller's callback in BaseAuthorize and sends the request, and the result later
- * arrives through WxCallbackListenerImpl. destroy releases the API, unregisters that listener and
- * clears stored callbacks.
+ * and registers a listener with WXCallBackReceiver. authorize checks the API, the install state
+ * and the request, stores the caller's callback in BaseAuthorize and sends the request, and the
+ * result later arrives through WxCallbackListenerImpl. destroy releases the API, unregisters that
+ * listener and clears stored callbacks.
  */
 package com.zentezo.component.auth.authsdk.weixin
 
@@ -100,8 +100,9 @@
         // Registers the listener again on each attempt, so authorization can still receive results
         // after destroy removed it.
         addWXCallBackReceiverListener()
-        // Both early failures report synchronously, with -2 for a null API and -3 when WeChat is
-        // not installed, and return false without storing the callback.
+        // The early failures report synchronously, with -2 for a null API, -3 when WeChat is not
+        // installed and -7 for a request that is null or fails its own argument check, and return
+        // false without storing the callback. -7 lies outside the ErrCode values of the WeChat SDK.
         if (wxApi == null) {
             AuthLogzUtil.logE(TAG, "wxApi is null")
             onAuthorizeCallback.onAuthorizeFailed(getPlatformType(), AuthorizeError("api not valid , please check plugin config", -2))
@@ -110,6 +111,12 @@
         if (!wxApi.isWXAppInstalled) {
             AuthLogzUtil.logE(TAG, "wechat not install")
             onAuthorizeCallback.onAuthorizeFailed(getPlatformType(), AuthorizeError("wechat not install", -3))
+            return false
+        }
+        // sendReq would drop such a request without any result ever arriving.
+        if (req == null || !req.checkArgs()) {
+            AuthLogzUtil.logE(TAG, "auth request not valid")
+            onAuthorizeCallback.onAuthorizeFailed(getPlatformType(), AuthorizeError("auth request not valid , please check scopes", -7))
             return false
         }
         // The callback is stored before the request is sent so that the broadcast carrying the
